When a picture that failed to send is tried again, the progress listener has no way to learn which stored message the new attempt belongs to. Progress then arrives under id 0 or under the last new picture's id, and the message keeps its failed mark. Let a retry be announced for an existing message, so it shows as pending and gets its own progress. Existing listeners must keep working unchanged.

The id that progress is reported under lives in the `client_id` field, and its own comment says it is set only in `onStart`. That suits a first send, where `onStart` hands the new message to `onImgUpStart` and returns its time. It does not suit a second attempt. `ImgUpHelper.restartPic` takes a stored `Message` together with a listener, so retries are a real path in this program, yet the listener offers no entry point for them other than the one that begins a new message.

Two cases show the effect. Suppose message 1700 failed and is retried through a fresh listener: the field still holds 0, so progress is reported for 0 and no row matches it. Suppose instead the same listener has since sent a new picture as 1800: the retry's progress is reported for 1800, which is worse, because it moves the wrong picture's indicator. Once the retry of 1700 is announced through `onRetry`, the field holds 1700 in both cases, and the stored flag goes back to "0" until a result comes in.

Calling `onStart` again is the obvious alternative, but it takes file names and a receiver and ends in `onImgUpStart` with a message of its own, so the user would probably see the same picture twice. Having the retry call `onImgUpStart` with the old message has a similar risk, since a chat screen probably appends a row there. I therefore want a separate `onRetry` that takes the existing id, and a separate `onImgUpRetry` callback. The callback has an empty body instead of being abstract, because `ChattingActivity` and `ConversationHelper` both create anonymous subclasses that must still compile.

Order matters a little. The flag is stored before the callback is posted, so a screen that rereads the message from there finds it pending. The field is assigned before `onRetry` returns, so if the caller announces the retry before uploading, the first progress already has the right id. The callback goes through `handler`, so a retry may be announced from a worker thread. An id with no stored message is a caller error here; I add no special handling for it. One listener still follows one upload at a time, because there is a single field, and this does not try to change that. The field comment has to mention the second place that sets it.

Nothing changes for a caller that never announces a retry, which also means `restartPic` probably needs a follow-up call to `onRetry` before it uploads; that still has to be checked. A test should store a message under 1700 with flag "2", call `onRetry(1700)`, and expect flag "0", no additional message, one `onImgUpRetry` with 1700 on the main thread, and later progress carrying 1700. A second test should send a new picture first and then retry the older one, to pin that the id really switches back.

@@ -35,8 +35,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only in onStart, to the message send time; onProgress reports this value, so progress
-     * that arrives before onStart carries 0.
+     * Set in onStart to the send time of the new message, or in onRetry to the id of the message
+     * being sent again; onProgress reports this value, so progress that arrives before either
+     * call carries 0.
      */
     private long client_id;
 
@@ -82,6 +83,32 @@
         msg.setSend_avatar(u.getAvatar_path());
         onImgUpStart(msg, time);
         return time;
+    }
+
+    /**
+     * Counterpart of onStart for a picture whose message is already stored. No new message is
+     * saved: the stored one goes back to "0", the flag a new message starts with, and progress is
+     * reported under its id from here on. Call it before the upload is started again.
+     */
+    public void onRetry(final long retry_id) {
+        Message updateMsg = MsgHelper.getHelper().getTargetMsg(retry_id);
+        updateMsg.setSend("0");
+        MsgHelper.getHelper().updateMsg(updateMsg);
+
+        client_id = retry_id;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImgUpRetry(retry_id);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a stored message is pending again. Does nothing by default;
+     * override it to turn a failed mark back into a progress display.
+     */
+    public void onImgUpRetry(long client_id) {
     }
 
     public abstract void onImgUpOnProgress(double progress, double total, boolean done, long client_id);
